When the user taps a button whose product data is not loaded yet, the product information is fetched first. If that request succeeds but the answer lacks the value the button needs, nothing happens: no screen opens and no message appears, so the button looks broken. The user should get a short message saying what is unavailable. The automatic load on opening the screen must stay silent.

After a successful load, the `type` code decides which screen to open: 1 is the web page, 2 the detail screen and 3 the banner screen. Each branch rechecks its own field, and the comment above them admits that a first item missing that value just does nothing. The other side of the `if`, where the result code is not the expected one, is more careful, because there a load the user started gets a toast. So a failed request is reported, while a successful request with an incomplete answer is not, although both leave the user on the same screen.

Take a tap that runs with `type` 1 and `isShowProgress` true, and an answer that leaves `productId` null. Today the check `productId.isNullOrEmpty().not()` is false, so no intent is built and the success path ends without a word. With the new check the user sees "该产品暂时无法购买！". If `productId` is non-empty, the web page branch runs as it does now and no notice is chosen, because the new condition is the exact opposite of the one that allows navigation.

I could add an `else` with a toast to each navigation branch, but that covers only an answer that has a first item. An answer with no items opens nothing either, and it probably never reaches those branches. Checking the fields once, after the list has been handled, covers both situations in one place. I also prefer this to reusing the network error text, since the request itself went through and blaming the network would mislead the user. A separate text for each type code costs little and tells the user whether the purchase page, the details or the picture is missing.

The notice is limited in two ways. The initial load uses `type` 0, which matches none of the three cases, so `missingNotice` is null. The toast also requires `isShowProgress`, the same flag that guards the error toast in the `else` branch, so a load the user did not start stays silent even if someone later gives it a type code. If a field already holds a value from an earlier load and the new answer brings nothing, no notice appears; this should be rare, as a button probably asks for a reload only when its field is empty. The comment on the type codes has to change too, because a missing value no longer passes unnoticed.

The pager creates the fragment without arguments, and that stays as it is. A test should answer the query successfully with a first item whose `address` is missing, tap the detail text, and expect "暂无产品详情！" with no activity started. The same answer to the initial load should produce no toast, and a complete item should still open the detail screen without a notice. An empty list is worth its own case for at least one button.

@@ -149,7 +149,7 @@
 
                             // Type codes match the buttons: 1 is the web page, 2 the detail screen
                             // and 3 the banner screen. Each branch rechecks its field, so a first
-                            // item missing that value just does nothing.
+                            // item missing that value opens nothing, and the user is told below.
                             if (type == 1) {
                                 if (productId.isNullOrEmpty().not()) {
                                     val urlString =
@@ -182,6 +182,19 @@
                         }
                         Unit
                     }
+                    // The request worked, but the value the tapped button needs may still be
+                    // missing, because the list was empty or its first item lacks that value. No
+                    // screen has opened then, so tell the user what is unavailable. The initial
+                    // load has type 0, matches none of these cases and stays silent.
+                    val missingNotice = when {
+                        type == 1 && productId.isNullOrEmpty() -> "该产品暂时无法购买！"
+                        type == 2 && detailUrl.isNullOrEmpty() -> "暂无产品详情！"
+                        type == 3 && bannerUrl.isNullOrEmpty() -> "暂无产品图片！"
+                        else -> null
+                    }
+                    if (isShowProgress && missingNotice != null) {
+                        ToastUtil.showToast(missingNotice, false)
+                    }
                 } else {
                     // Errors are toasted only for loads the user started, so a failed initial load
                     // stays silent.
